StatusUtils can give the opposite of a like or follow status and can raise or lower a count by one, but nothing ties the two together. Each caller has to choose the direction itself, and a status that has not really changed still moves the count if the caller does not check. Please let callers get the right count from a flag value, from the current status about to be toggled, or from the statuses before and after a change. An unchanged status must leave the count's text alone, with a missing or blank count giving "0". Existing functions must keep their results.

The class handles the two values that go together in a like or follow action, but it handles them separately. toStatusFlag takes the current status and returns the one a toggle request asks for, so "1" gives "0" and anything else gives "1". increment and decrement take a count string and return it one higher or one lower. No function says which of those two belongs to a given status, so that rule has to live in the callers.

UpWheatAdapter shows the result: it picks between increment and decrement with its own if/else on a boolean and assigns the outcome to voiceHouseThumbsupTotal. RecommendViewModel also calls decrement on favoriteCount in an else branch, so it probably makes the same choice. The rule is short, but it is easy to write backwards, because the status may be the one before the action or the one after it. A toggle from "1" must lower the count, while an answer of "1" normally means the count went up.

The second gap is a status that does not change. If an item is already on and the new status is also "1", a caller that looks only at the new status calls increment, and a count of "8" becomes "9" although nothing happened. To get this right, the code has to compare the status before with the status after. That comparison must follow isOn and not plain string equality, since a null status and "0" are different values that both mean off. I give it a small function of its own, isSameStatus, next to isOn, so that the meaning of a flag stays defined in one place.

On top of that I want three entry points, because callers start from different data. stepCount takes a count and a boolean, which fits code that already holds the new state as a Boolean. countAfter takes the status before, the status after and the count. toggledCount takes only the current status and the count, and it passes the result of toStatusFlag to countAfter as the status after. This way the count and the requested status cannot drift apart if the toggle rule ever changes.

I considered building the comparison into increment and decrement through extra parameters, but their names promise a step in one direction, and existing callers rely on exactly that. Their bodies stay as they are, and the new functions call them. The existing handling of odd input therefore carries over: a missing or unreadable count is taken as 0 before the step, and decrement stops at 0. With "0" as the current status and "abc" as the count, toggledCount gives "1", just as increment does for "abc".

The unchanged case needs its own decision. I could parse the count and write it back, but then a text that toIntOrNull cannot read would turn into "0" even though no step was due. Returning the text untouched is safer, so countAfter with "1", "1" and "8" gives "8", and with "1", "1" and "abc" it gives "abc". Only a null or blank count is replaced, by "0", so that the result is always something that can be displayed.

For a real change, take a current status of "1" and a count of "8". Today the caller gets "0" from toStatusFlag and must know to call decrement to reach "7". With toggledCount the same input goes through countAfter with "1" and "0", the two differ as flags, isOn of the second is false, and decrement returns "7". A null status with a count of "8" goes the other way and gives "9".

Tests should pin down both directions of toggledCount, including a null status, and countAfter for on to on and for null to "0", where the count must not move. They should also cover turning a flag off at "0", which stays "0", and a blank count with an unchanged status. The class comment speaks only of flags, so it should also mention counts and point to the functions that link the two. The callers can move over later, since nothing they use today behaves differently.

@@ -3,6 +3,9 @@
 /**
  * The server sends flags as strings: "1" is on (followed, liked, owner, live, right answer ...),
  * anything else is off. Requests send them back the same way.
+ *
+ * Counts (thumbs up, favorites ...) are strings too. [stepCount], [toggledCount] and [countAfter]
+ * move a count together with the flag it belongs to.
  */
 class StatusUtils {
 
@@ -20,6 +23,13 @@
 
         @JvmStatic
         fun isOn(status: String?): Boolean = status == ON
+
+        /**
+         * Whether two statuses mean the same as flags. Only "1" is on, so a missing status and "0"
+         * are the same.
+         */
+        @JvmStatic
+        fun isSameStatus(first: String?, second: String?): Boolean = isOn(first) == isOn(second)
 
         @JvmStatic
         fun isFollowed(status: String?): Boolean = isOn(status)
@@ -75,6 +85,14 @@
         @JvmStatic
         fun toStatusFlag(current: String?): String = if (isOn(current)) OFF else ON
 
+        /**
+         * The count that belongs to the status [toStatusFlag] asks for: one lower when the current
+         * status is on, one higher when it is off.
+         */
+        @JvmStatic
+        fun toggledCount(current: String?, count: String?): String =
+            countAfter(current, toStatusFlag(current), count)
+
         @JvmStatic
         fun toFollowValue(current: String?): String = toStatusFlag(current)
 
@@ -84,6 +102,14 @@
         @JvmStatic
         fun statusText(current: String?): String = toStatusFlag(current)
 
+        /**
+         * Moves a count one step with its flag: one higher when [on], one lower otherwise.
+         * Missing, unreadable and zero counts are treated as in [increment] and [decrement].
+         */
+        @JvmStatic
+        fun stepCount(count: String?, on: Boolean): String =
+            if (on) increment(count) else decrement(count)
+
         /** A count one higher; a missing or unreadable count counts as 0. */
         @JvmStatic
         fun increment(count: String?): String = ((count?.trim()?.toIntOrNull() ?: 0) + 1).toString()
@@ -91,6 +117,18 @@
         /** A count one lower, never below 0. */
         @JvmStatic
         fun decrement(count: String?): String = ((count?.trim()?.toIntOrNull() ?: 0) - 1).coerceAtLeast(0).toString()
+
+        /**
+         * The count after its flag went from [before] to [after]: one higher when the flag came on,
+         * one lower when it went off. When the flag did not change, the count keeps its text, and a
+         * missing or blank count gives "0".
+         */
+        @JvmStatic
+        fun countAfter(before: String?, after: String?, count: String?): String = when {
+            !isSameStatus(before, after) -> stepCount(count, isOn(after))
+            count.isNullOrBlank() -> "0"
+            else -> count
+        }
 
         /** Gender codes: "1" man, "0" woman, "-1" (or anything else) not told. */
         @JvmStatic
